Each page of the focus lists goes through getSingle, which finds its request by testing type against 0, 1, 2 and so on until something matches. The default type, 4, sits near the end, so the usual case pays for almost the whole walk, and an unknown type pays for all of it. Choosing the request should cost the same for every type, with no repeated reads of the field. The gain per page is small, but it comes on every load. Every type must keep sending what it sends today, and a type outside 0..5 must still give null.

getSingle builds the request for one page, so it probably runs once for every page the user scrolls to, plus each refresh. Today it is a chain of six equality tests on type, each followed by its own full call to getFocusList or searchFocus. The tests run in order from 0 to 5, so the cost of choosing depends on where the value happens to sit.

That order works against the common case. The field starts at 4, so an untouched view model fails the tests for 0, 1, 2 and 3 before it matches on the fifth. Type 5 needs all six, and so does any value outside the range before it falls through to null. Each test also reads the public, mutable field again. This is a small cost beside a network round trip, and I do not want to claim more than that, but it is avoidable work on a path that repeats.

The six branches carry very little information. The comment above them already states the rule: the searchType sent is type / 2 + 1, and odd types search. Only two kinds of request exist, and within each kind the calls differ in nothing but the last argument. So I can compute that argument once and group the values by kind, which leaves two calls instead of six.

I choose a switch over 0 to 5 with a default. The labels are small and contiguous, so the choice can be made by one indexed jump, whatever the value. The other option the comment suggests is a range check followed by a parity test. That helps type 4, but it takes three comparisons for every valid type, which is more than type 0 needs today. It also needs the bounds spelled out somewhere. The switch has no such trade-off, and the accepted values stay readable as labels.

I also copy type into a local, requested, before anything else. The chain can read the field up to six times, and the new code would otherwise need it twice, once for the arithmetic and once for the switch. With one read, the searchType and the choice between list and search always come from the same value, even if something assigns the field in between. The field itself stays public, mutable and 4 by default, so whoever sets it notices nothing.

Two inputs show the effect. With type 4, the present code makes five comparisons and calls getFocusList with searchType 3; the new code computes 4 / 2 + 1 = 3, jumps once and makes the same call. With type 3 and searchText holding "li", the present code makes four comparisons and calls searchFocus with "li" and searchType 2; the new code computes 3 / 2 + 1 = 2 by integer division and makes the same call with the same text.

Values outside the range need care because the arithmetic runs before the switch. For -1 it yields 1, since -1 / 2 is 0, and for 6 it yields 4. Neither number goes anywhere: both values land in the default branch, which returns null without asking AuthModel for anything, just as the chain does when nothing matches. I keep null rather than an empty result or an exception, since the code that consumes the Single may depend on it.

The rest of the request stays put. The uid and ticket are still fetched from AuthModel when the request is built, and I do not hold them across pages, because a fresh login or a renewed ticket has to reach the next one. searchText is still read only for the searching types, so an empty search still sends an empty searchKey. What does need updating is the commentary: the note on type should say that getSingle now relies on the numbering, because a new value would need both a label and a place in the type / 2 + 1 pattern. The header gets a sentence on why the choice is made this way.

A test should pin the mapping rather than the speed. For types 0 to 5 it should check which Api method is called and that searchType comes out as 1, 1, 2, 2, 3, 3, with the search text passed only for 1, 3 and 5. It should also check that -1 and 6 return null and call neither method. As api is a public final field, substituting a fake may take some setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Pages through the current user's focus-relation lists at user/focus/list. The type field chooses
  * the searchType sent and whether searchText goes along as searchKey. Both Api methods call the
  * same endpoint, and searchFocus only adds the searchKey parameter.
+ *
+ * getSingle builds the request for each page, so it picks the request with a single switch on type
+ * and derives the searchType by arithmetic instead of testing the types one after another.
  */
 package com.bravatro.hanhan.home.viewmodel;
 
@@ -31,6 +34,8 @@
     public final Api api;
 
     // 0/2/4: list with searchType 1/2/3; 1/3/5: search with searchType 1/2/3
+    // getSingle relies on this numbering: searchType is type / 2 + 1. A new value has to fit that
+    // pattern and needs its own case label there.
     public int type = 4;
     /**
      * It is read only for the odd search types. It starts as an empty string, so a search with no
@@ -44,22 +49,24 @@
 
     @Override
     public Single<ServiceResult<List<UserInfo>>> getSingle() {
+        // The field is read once, so searchType and the switch always rest on the same value.
+        final int requested = type;
         // The searchType sent is type / 2 + 1, and odd types search. Example: type 3 sends
         // searchType 2 together with searchKey, and type 4, the default, lists searchType 3.
-        if (type == 0)
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 1);
-        else if (type == 1)
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 1);
-        else if (type == 2)
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 2);
-        else if (type == 3)
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 2);
-        else if (type == 4)
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 3);
-        else if (type == 5)
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 3);
-        // Any type outside 0..5 returns null instead of a request.
-        return null;
+        final int searchType = requested / 2 + 1;
+        switch (requested) {
+            case 0:
+            case 2:
+            case 4:
+                return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchType);
+            case 1:
+            case 3:
+            case 5:
+                return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), searchType);
+            default:
+                // Any type outside 0..5 returns null instead of a request.
+                return null;
+        }
     }
 
 
